The location handed back for home-page requests carries a city and a pair of coordinates, but nothing says where the city came from. It may be the one the user picked, the one the device was located in, or one the caller passed in. With a picked city, the coordinates can belong to somewhere else entirely, or be the -360.0 placeholder while the result still counts as valid. Callers should be able to ask a result for the origin of its city and whether its coordinates are real. Existing values and validity rules must stay as they are.

The location result mixes two independent facts. The city comes from the user's selection when there is one and from the location fix otherwise, while the coordinates only ever come from a fix. Once the object is filled, that history is gone: it has latitude, longitude, adCode and cityName, and none of them records which path was taken.

This matters most when a selection and a fix are both present. The selected branch writes adCode and cityName, and then the fix branch writes longitude and latitude regardless of which city was chosen. The combination is deliberate and I have no wish to alter it, but a consumer that wants to show a distance, or offer a switch to the current city, has to know that the two halves may describe different places.

The second gap is the placeholder. The constructor sets both coordinates to -360.0, and isInvalid looks only at adCode, so a result without any fix passes as valid. A caller who cares has to compare against a number that appears only as a literal in the constructor and in two comments. That check belongs on the class that owns the placeholder, so I give the value a name and let the object answer the question itself.

For the origin I choose an enum over a boolean. A boolean such as "selected or not" covers the lookup that consults the selection and the fix, but the overload taking adCode and cityName has a third case: the caller supplies the city, and this code cannot know whether it was picked or located. Forcing that into either side would be a guess, so CitySource has SELECTED, LOCATED and GIVEN. I declare it on the outer class because Location is a non-static inner class, and older Java language levels do not allow an enum inside one.

I also consider tightening isInvalid so that missing coordinates make a result invalid. That would turn results that are usable today into rejected ones, and a user with a chosen city and no fix could then be left without a request location. A separate hasCoordinates leaves the decision with the caller and keeps isInvalid exactly as it is.

Take a selection of adCode "310000" and city "上海" with a fix at latitude 30.27 and longitude 120.15. Today the result holds 310000, 上海, 30.27 and 120.15, with no sign that the point is not tied to the chosen city. With the new lines the same four values come back, citySource is SELECTED and hasCoordinates returns true. Remove the fix and both coordinates stay at -360.0; isInvalid still returns false, citySource is still SELECTED, and hasCoordinates now returns false. With no selection and a fix whose city is "杭州市", the name is shortened as before and citySource is LOCATED.

One edge case decides where the assignments go. The selected branch tests adCode and city only for null, so a selection with an empty adCode enters it and then fails isInvalid, after which the fix supplies the city instead. Setting SELECTED in the first branch and LOCATED inside the isInvalid check gives the right answer, because the later assignment overwrites the earlier one along with the name and code. Deriving the origin from whether a selected city exists would label that case wrongly.

The hasCoordinates check compares both fields with the same constant the constructor assigns, so exact comparison of doubles is safe here: an untouched field holds precisely that value. I require both to differ from it, since one usable coordinate is no position. I do not add a range check, because judging the quality of a fix is a different question from whether one was applied. For the same reason the method promises nothing about age; the comment in the overload already says that it reads the last fix without the two-minute filter, and the new documentation should not suggest otherwise.

Compatibility is straightforward. The change adds a public field, a method and an enum, and every existing field keeps its name, type and value. Location has a public constructor, so other code may build one directly; citySource is then null, and I say so in its documentation instead of inventing a fourth constant. If some code serializes Location by reflection, the extra field could show up there, which still has to be checked, though the usual use is probably to read the fields one by one.

Tests should pin down the three origins, plus the selection with an empty adCode that falls through to the fix and must report LOCATED. They should also check that a selection without a fix is valid yet has no coordinates, and that a selection with a fix keeps the selected city next to the fix's coordinates. For the overload, a non-empty adCode with no last fix should report GIVEN and no coordinates.

@@ -1,6 +1,8 @@
 /*
  * Works out the city code, city name and coordinates sent with home-page requests, taking the
- * user's selected city first and a recent location fix second. It also manages an overlay that
+ * user's selected city first and a recent location fix second. Each result records where its city
+ * came from and can tell whether its coordinates are set, because city and coordinates may stem
+ * from different sources. It also manages an overlay that
  * shows location status and offers a button to locate again. Location results from the overlay
  * button or from startLocationTaskWithListener reach the callback on the UI thread. The callback
  * also supplies the parent layout the overlay is added to and removed from. switchUser replaces
@@ -47,11 +49,33 @@
 	private int mBelowId = 0;
 	private int mMarginTop = 0;
 
+	/**
+	 * Placeholder for a latitude or longitude that no location fix has filled.
+	 */
+	private static final double UNSET_COORDINATE = -360.0;
+
+	/**
+	 * Where the city of a Location comes from. It says nothing about the coordinates, which are
+	 * always those of a location fix.
+	 */
+	public enum CitySource {
+		/** The city the user selected; the coordinates may lie in another city. */
+		SELECTED,
+		/** The city of the location fix that also supplied the coordinates. */
+		LOCATED,
+		/** The city passed in by the caller; its origin is not known here. */
+		GIVEN
+	}
+
 	public class Location {
 		public double latitude;
 		public double longitude;
 		public String adCode;
 		public String cityName;
+		/**
+		 * Set by both getHomeRpcParam methods; null on a Location that is constructed directly.
+		 */
+		public CitySource citySource;
 
 		/**
 		 * Validity rests only on adCode; the coordinates may still hold the -360.0 sentinel, which
@@ -61,8 +85,17 @@
 			return TextUtils.isEmpty(this.adCode);
 		}
 
+		/**
+		 * Tells whether a location fix has filled both coordinates. A valid Location may have none,
+		 * for example when the user selected a city and no fix is available. The age of the fix is
+		 * not considered.
+		 */
+		public boolean hasCoordinates() {
+			return this.latitude != UNSET_COORDINATE && this.longitude != UNSET_COORDINATE;
+		}
+
 		public Location() {
-			this.latitude = this.longitude = -360.0;
+			this.latitude = this.longitude = UNSET_COORDINATE;
 		}
 	}
 
@@ -84,11 +117,15 @@
 			if (city != null && city.adCode != null && city.city != null) {
 				vo.adCode = city.adCode;
 				vo.cityName = city.city;
+				vo.citySource = CitySource.SELECTED;
 			}
 			if (location != null) {
 				vo.longitude = location.getLongitude();
 				vo.latitude = location.getLatitude();
 				if (vo.isInvalid()) {
+						// Also reached when the selected city has an empty adCode, so this replaces
+						// the source set above.
+						vo.citySource = CitySource.LOCATED;
 						String cityName = location.getCity();
 						if (!TextUtils.isEmpty(cityName) && cityName.endsWith("市")) {
 							cityName = cityName.substring(0, cityName.length()-1);
@@ -116,6 +153,7 @@
         vo = new Location();
         vo.adCode = adCode;
         vo.cityName = cityName;
+        vo.citySource = CitySource.GIVEN;
         // Reads the wrapper's last fix directly, without the two-minute filter of getLastLocation;
         // without a fix, the coordinates stay at -360.0 but the result is still valid if adCode is
         // set.
